A counters builder can take another message's values only by overwriting its own. Merging a second set of counters therefore replaces the first wherever the incoming value is nonzero, and anyone wanting a combined figure has to do the arithmetic outside. Make it possible to add to the values already held: one field at a time, from a whole counters message, or from a message read off a stream. A sum that does not fit its field must be reported and leave the builder unchanged, and a stream that fails to parse must contribute nothing. Existing merging must behave exactly as it does now.

The opening comment says this builder accumulates values, but every route it lists replaces them. Setters put a value in, mergeFrom overwrites with nonzero fields, and mergeFromStream parses a message and merges it the same way. For fields called count, delta and total, the natural way to combine two messages is to add them, and nothing listed there does that.

The cause sits in the merge itself. When other.count is not zero, the code assigns count = other.count, so the earlier value is lost. With count 3 held here and a message whose count is 4, the merge leaves 4. Someone who wants 7 has to read both values, add them and hand the result to a setter, repeat that for each field, and decide each time what happens when the sum is too large.

The merge rule itself has to stay. Overwriting with nonzero scalars is what protobuf merging means, and the toBuilder method of Counters fills a fresh builder by calling mergeFrom with itself. On an empty builder a sum would give the same numbers, but other callers probably merge into builders that already hold values and rely on replacement. I leave that path alone and only add a remark beside it pointing to the adding variant.

I also consider a switch on the builder that turns merges into sums. It looks small, but the same mergeFrom call would then mean two things depending on earlier state, and the flag would need an answer for clear and for clone. Separate methods say at the call site which behaviour is wanted and carry no extra state, so I choose those.

The central piece is accumulate, which takes a Counters message. With count 3 here and 4 in the message it leaves 7, where mergeFrom leaves 4. Negative values work for the two signed fields: delta 10 combined with delta -4 gives 6. A zero in the message simply adds nothing, so no per-field test for zero is needed. The default instance returns early, since it holds nothing to add.

Overflow needs a decision. A count of Integer.MAX_VALUE plus 1 in plain int arithmetic becomes Integer.MIN_VALUE, a plausible-looking but false figure that would then be built into a message. Math.addExact throws ArithmeticException instead, for int and long alike, which suits count and delta. Saturating at the maximum would hide the loss, so I prefer the exception.

The total field is different because it is declared uint64 while Java stores it in a signed long. Using Math.addExact there would reject valid sums: Long.MAX_VALUE plus 1 is 2 to the 63rd, which fits an unsigned field even though Java prints it as a negative number. So total gets its own small helper, which adds with ordinary wrapping arithmetic and then checks with Long.compareUnsigned whether the sum is smaller than the left operand. That can only happen when the unsigned addition wrapped.

Two inputs show the boundary. Starting from Long.MAX_VALUE and adding 1, the sum is Long.MIN_VALUE in signed form, larger than the left operand when compared unsigned, so it is accepted. Starting from -1L, the largest uint64 value, and adding 1, the sum is 0, which is smaller, so the helper throws. It follows that a negative argument for total is read as a very large unsigned amount and is no way to subtract. With total 5, adding -1L wraps to 4 and throws. The documentation on incrementTotal has to say so, because the two signed fields do accept negative amounts.

A failure must not leave half a sum behind. If count were stored before delta overflowed, a caller catching the exception would hold a builder that matches neither the old state nor the new one. accumulate therefore computes all three sums into locals first and assigns the fields only after every addition succeeds. Unknown fields are merged after that, so they too stay untouched on overflow.

Unknown fields cannot be summed, because their meaning is not known here. I pass them to super.mergeUnknownFields, as a merge of unknown fields does, so they are kept and not dropped. A single onChanged after all the assignments tells a parent builder about the new state, and it does not run when an addition throws.

Reading from a stream raises one further question. mergeFromStream keeps the fields read before a parse error, which does little harm when values are overwritten, since a retry writes the same values again. With addition, a retry after a partial read would count those fields twice. accumulateFromStream therefore lets go of the unfinished message, rethrows the unwrapped IOException and touches the builder only once the whole message is parsed. The input itself has still moved forward by then, so a caller who retries needs a fresh stream.

Callers who only bump one figure should not have to build a message for it, so each field also gets an increment method: incrementCount, incrementDelta and incrementTotal. They follow the same overflow rules, call onChanged and return the builder so that calls chain. If the addition throws, the assignment never happens and the field keeps its value. An amount of 0 still calls onChanged, which costs a redundant notification but keeps the methods simple.

All of this is additive. The new public names sit beside the existing ones, and the code that overwrites keeps its statements as they are. The opening comment does need mending, since its list of the ways values arrive would otherwise be incomplete, and the overflow behaviour belongs there too. The field comment on total gains a sentence about unsigned storage, because that fact explains why its arithmetic differs from that of delta. Math.addExact and Long.compareUnsigned come from the standard library's java.lang, so no import is needed.

Tests should pin the contrast first: count 3 and a message with count 4 give 7 through accumulate and 4 through mergeFrom. They should cover the edges of total, accepting Long.MAX_VALUE plus 1 and rejecting -1L plus 1. The most useful case is a message whose count fits but whose delta overflows, with a check that count, delta and total are all unchanged after the exception. A truncated stream should raise an IOException and leave the three values as they were, and a message carrying an unknown field should still carry it after being added and built.

@@ -2,9 +2,11 @@
  * Accumulates values for a Counters message in mutable fields and turns them into a message with
  * build or buildPartial. Values arrive through the setters, through mergeFrom with another
  * message, where only nonzero fields overwrite, or through mergeFromStream, which parses with
- * Counters.PARSER and merges the result. Each change calls onChanged so that a parent builder,
- * when one was given to the constructor, is notified. clear resets the three fields together with
- * the inherited unknown-field state.
+ * Counters.PARSER and merges the result. The increment methods, accumulate and
+ * accumulateFromStream add to the values already held instead of replacing them; when a sum does
+ * not fit its field they throw ArithmeticException and leave the builder as it was. Each change
+ * calls onChanged so that a parent builder, when one was given to the constructor, is notified.
+ * clear resets the three fields together with the inherited unknown-field state.
  */
 package messages;
 
@@ -111,7 +113,8 @@
             return;
         }
         // Only nonzero values overwrite, so a merge cannot reset a field to zero: with count 3
-        // here and other.count 0, count stays 3, while other.delta 7 replaces any delta.
+        // here and other.count 0, count stays 3, while other.delta 7 replaces any delta. Callers
+        // that want the sum of both messages use accumulate instead.
         if (other.count != 0) {
             count = other.count;
             onChanged();
@@ -137,8 +140,39 @@
 
     /**
      * uint64 total = 3;
+     *
+     * The unsigned value is held in a signed long, so values above Long.MAX_VALUE read as
+     * negative numbers.
      */
     public long total;
+
+    /**
+     * Adds the values of {@code other} to the values held here, where mergeFrom would overwrite
+     * them. Count and delta are added as signed numbers, total as an unsigned one. Unknown fields
+     * are merged, not added.
+     *
+     * @param other the message whose values are added
+     * @return this builder
+     * @throws ArithmeticException if a sum does not fit its field; nothing is changed then
+     */
+    public final CountersBuilder accumulate(Counters other) {
+        // The all-zero default has nothing to add.
+        if (other == Counters.DEFAULT_INSTANCE) {
+            return this;
+        }
+        // All sums are computed before the first one is stored, so an overflow in a later field
+        // cannot leave an earlier one already increased.
+        int newCount = Math.addExact(count, other.count);
+        long newDelta = Math.addExact(delta, other.delta);
+        long newTotal = addUnsignedExact(total, other.total);
+
+        count = newCount;
+        delta = newDelta;
+        total = newTotal;
+        super.mergeUnknownFields(Counters.unknownFieldsOf(other));
+        onChanged();
+        return this;
+    }
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
@@ -168,6 +202,32 @@
         }
     }
 
+    /**
+     * Parses one message from {@code input} and adds its values as accumulate does. Unlike
+     * mergeFromStream, which keeps the fields read before a parse error, this adds nothing unless
+     * the whole message was read.
+     *
+     * @param input the stream to read the message from
+     * @param extensionRegistry the registry handed to the parser
+     * @return this builder
+     * @throws IOException if reading or parsing fails; the builder is unchanged then
+     * @throws ArithmeticException if a sum does not fit its field; the builder is unchanged then
+     */
+    public final CountersBuilder accumulateFromStream(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry
+    ) throws IOException {
+        Counters parsedMessage;
+        try {
+            parsedMessage = (Counters) Counters.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message is dropped on purpose: adding part of it would count those
+            // fields twice when the caller reads the message again.
+            throw e.unwrapIOException();
+        }
+        return accumulate(parsedMessage);
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(
             final UnknownFieldSet unknownFields) {
@@ -253,6 +313,19 @@
         return this;
     }
 
+    /**
+     * Adds {@code amount} to count.
+     *
+     * @param amount the signed amount to add; a negative one lowers count
+     * @return this builder
+     * @throws ArithmeticException if the sum does not fit an int32; count is unchanged then
+     */
+    public CountersBuilder incrementCount(int amount) {
+        count = Math.addExact(count, amount);
+        onChanged();
+        return this;
+    }
+
     public CountersBuilder clearCount() {
         count = 0;
         onChanged();
@@ -269,6 +342,19 @@
         return this;
     }
 
+    /**
+     * Adds {@code amount} to delta.
+     *
+     * @param amount the signed amount to add; a negative one lowers delta
+     * @return this builder
+     * @throws ArithmeticException if the sum does not fit an int64; delta is unchanged then
+     */
+    public CountersBuilder incrementDelta(long amount) {
+        delta = Math.addExact(delta, amount);
+        onChanged();
+        return this;
+    }
+
     public CountersBuilder clearDelta() {
         delta = 0L;
         onChanged();
@@ -285,6 +371,29 @@
         return this;
     }
 
+    /**
+     * Adds {@code amount} to total. Both are taken as unsigned numbers, so a negative argument
+     * stands for a very large amount and cannot be used to lower total.
+     *
+     * @param amount the unsigned amount to add
+     * @return this builder
+     * @throws ArithmeticException if the sum does not fit a uint64; total is unchanged then
+     */
+    public CountersBuilder incrementTotal(long amount) {
+        total = addUnsignedExact(total, amount);
+        onChanged();
+        return this;
+    }
+
+    private static long addUnsignedExact(long left, long right) {
+        long sum = left + right;
+        // An unsigned sum is smaller than its operands only when it wrapped around.
+        if (Long.compareUnsigned(sum, left) < 0) {
+            throw new ArithmeticException("uint64 overflow");
+        }
+        return sum;
+    }
+
     public CountersBuilder clearTotal() {
         total = 0L;
         onChanged();
